When a player's YAML file cannot be parsed, for example after a bad hand edit, the player loads as a fresh level 1 with no businesses. The next save then overwrites the broken file, so their real progress is lost for good. A file that cannot be read should be kept aside for repair, with a clear warning in the log, and never silently replaced.

Today loadPlayerData reads the file with YamlConfiguration.loadConfiguration. That helper catches its own IO and parse errors and returns an empty configuration. Every read that follows then falls back to its default, so the player gets level 1, no businesses and no accumulated income. That record goes into the cache, and the next savePlayerData writes a fresh configuration over the same uuid.yml. The plugin calls saveAll both on a schedule and at shutdown, so the broken file is probably gone within minutes. The only trace left is whatever the helper logs, and nothing connects that message to the data being wiped.

I want the load to fail visibly, with the original bytes kept. So I build the YamlConfiguration myself and call load on it. That throws IOException or InvalidConfigurationException instead of swallowing them. When it throws, I rename the file to the same name plus ".broken-" and the current milliseconds, log a warning that says where it went, and return the fresh data built at the top of the method. The later save then writes a new uuid.yml, and the damaged copy stays next to it for an admin to fix. The timestamp suffix keeps a second failure from clobbering the first copy. I prefer this to refusing to load the player at all. getPlayerData promises never to return null, and the method runs inside computeIfAbsent, so throwing there would leave callers with an exception they do not expect. I also prefer renaming to copying: once the file has moved, nothing later in the plugin can write over it.

If renameTo fails, for example because the folder is read-only, the file is still in place and the next save will overwrite it. In that case I log at SEVERE and say so, so the admin knows to act quickly. A file that parses but is missing keys is not an error. It still goes through the defaults exactly as before, and the comment about fallbacks stays true. An empty file parses as an empty configuration and also loads as defaults, which keeps today's behaviour.

Take a file holding "level: [1", which is invalid YAML. Today it yields level 1 and an empty businesses map, and the following saveAll replaces it with that empty state. With the change, the file becomes something like uuid.yml.broken-1712345678901, a warning names that file, the player starts fresh, and the next save creates a new uuid.yml. For a valid file with "level: 4", config.load reads exactly what loadConfiguration read before, so the player still loads at level 4.

The only other change is an import for InvalidConfigurationException. Nothing public changes. A test should write an unparsable file, call getPlayerData, and check two things: the result has default values, and a .broken- file with the original content exists while uuid.yml no longer does. A second case should check that a valid file loads unchanged and leaves no broken copy behind.

@@ -18,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -65,7 +66,22 @@
         // Each read below falls back to the starting value or a fixed default when its key is
         // absent, so partial or hand-edited files still load; for example, a file without level
         // loads at level 1.
-        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        FileConfiguration config = new YamlConfiguration();
+        try {
+            config.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            // An unreadable file is moved aside instead of being overwritten by the next save, so
+            // it can be repaired by hand; meanwhile the player starts from the fresh data above.
+            File broken = new File(dataFolder, file.getName() + ".broken-" + System.currentTimeMillis());
+            if (file.renameTo(broken)) {
+                plugin.getLogger().log(Level.WARNING, "Could not read data of " + uuid
+                        + ", moved it to " + broken.getName(), e);
+            } else {
+                plugin.getLogger().log(Level.SEVERE, "Could not read data of " + uuid
+                        + " and could not move it aside; it will be overwritten on save", e);
+            }
+            return data;
+        }
         data.setName(config.getString("name", data.getName()));
         data.setLevel(config.getInt("level", 1));
         data.setLastLogin(config.getLong("last-login", data.getLastLogin()));
